A request made through bindLifecycle or request is only cut off early when a lifecycle provider was supplied. A presenter attached with the view alone keeps its calls running after detachView, so an answer can reach a subscriber whose presenter has already let go of its view. With a provider, the same gap exists between detachView and the provider's own event. Requests under way when detachView runs should end there: they complete while the view is still set, and deliver no later payload or error. Subscriptions registered through addDispose should still be disposed silently, and requests started without an attached view should run as now.

The two request builders both finish with the same decision: if lifecycleProvider is null they return the bare stream, otherwise they compose it with bindToLifecycle. So, unless its subscription was registered through addDispose, the only thing that ever ends a request early from inside the presenter is the provider. The one-argument attachView sets just the view, and with that form nothing in the returned stream knows about the presenter at all. The comment on bindLifecycle promises delivery "while the view lives", and for such a presenter that promise does not hold.

detachView does not close the gap. It clears the disposables, which covers only what somebody passed to addDispose, then sets view and lifecycleProvider to null. Presenters such as GoodsSearchPresenter chain subscribe straight onto bindLifecycle with a BaseSubscriber, and I expect most of them never register the result. Setting lifecycleProvider to null has no influence on streams already built either, since the provider is consulted when the request is assembled and not later.

Take a presenter attached with attachView(view), with one call under way when detachView runs and a payload arriving afterwards. Under the present lines the subscriber gets onNext with that payload, at a moment when the presenter's view field is null, so any callback that goes through the field fails with a NullPointerException. What I want instead is onComplete during detachView and nothing after it. If the payload arrives before detachView, the subscriber should see the payload and the normal completion, and detaching should add nothing.

The second case is attachView(view, provider) where detachView runs before the provider emits its closing event. Today the request survives detachView and can still deliver in that interval. A provider is meant to be an extra reason to stop, not a replacement for the presenter's own one, so I want both to apply and the earlier one to win. If the provider's event comes first, the request ends there as it does now, and the later detach finds nothing left to stop.

The obvious alternative is to push every request into the existing CompositeDisposable. I decide against it for two reasons. Finished requests would have to be taken out again, or they would pile up for as long as the view is attached, and the Flowable side hands out a Subscription that needs wrapping first. Also, a disposed stream simply goes quiet, whereas one ended by bindToLifecycle completes. A subscriber that tidies up in onComplete should not have to care which of the two ended its request.

So I use a signal: a PublishSubject that emits once per detachView, with takeUntil on each request. takeUntil completes the downstream, cancels the upstream, and drops its own listener on the signal once the request finishes by itself, so nothing accumulates. The Observable form can take the subject directly; the Flowable form needs a Publisher, so the subject is converted there. The subject emits one item per detach, so the choice of backpressure strategy hardly matters, and LATEST states the intent well enough.

Order inside detachView matters. Disposables are cleared first, so a subscription that was registered through addDispose is already gone when the signal fires and ends silently, exactly as before. The signal comes next, and only then are view and lifecycleProvider set to null. The completions therefore run synchronously inside detachView with the view field still usable. Sending the signal after the fields are cleared would invite the very null access I am trying to remove.

I consider a BehaviorSubject that remembers the detached state, so that anything subscribed after detachView would end at once. That would change requests deliberately started without a view, for example a last call sent while a screen closes, and I have no reason to break those. With a PublishSubject only requests subscribed at the moment of detaching are affected. The same presenter can also be attached again, and new requests then run until the next detachView, with no state to reset.

I apply takeUntil last, after the scheduler step and after the provider binding. A payload that is waiting to be handed to the main thread when detachView runs there is thus held back as well, which would not be certain if the cut sat further upstream. The signatures of bindLifecycle and request stay the same, so callers compile unchanged. The handleRequest and bind variants probably all funnel into bindLifecycle and would then inherit the behaviour, which should be confirmed.

Tests should pin down both builders: attach without a provider, subscribe, detach, then emit, and expect one completion and no value. They should also check that the view is non-null inside that completion, that a subscription given to addDispose sees no completion, that a provider ending first still ends the request, and that a request subscribed after detachView still delivers. The scheduler helper probably needs its main thread scheduler replaced in a plain unit test. Beyond that, the comments that tie the end of a request to the provider alone have to mention detachView too.

@@ -12,10 +12,15 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
  * Base of the MVP presenters. attachView hands in the screen and the lifecycle provider that
- * requests bind to; detachView disposes the subscriptions registered here and lets go of both.
+ * requests bind to; detachView disposes the subscriptions registered here, ends the requests still
+ * under way and lets go of both.
+ * <p>
+ * A request ends with its own answer, with the lifecycle provider (if there is one) or with
+ * detachView, whichever comes first. The last two complete it without a further payload or error.
  */
 public class BasePresenter<T extends LoadCallback> implements MvpPresenter<T> {
 
@@ -26,8 +31,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Emits once per detachView. It keeps no state: a request subscribed after a detach is not
+     * touched until the next one.
+     */
+    private final PublishSubject<Boolean> detachSignal = PublishSubject.create();
+
+    /**
      * The provider may be any rxlifecycle provider (a fragment's, an activity's); requests end
-     * with it.
+     * with it, or with detachView if that comes first.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -41,9 +52,14 @@
         this.view = view;
     }
 
+    /**
+     * Registered subscriptions are disposed silently; the other requests under way complete here,
+     * while the view is still set.
+     */
     @Override
     public void detachView() {
         disposables.clear();
+        detachSignal.onNext(Boolean.TRUE);
         view = null;
         lifecycleProvider = null;
     }
@@ -57,11 +73,15 @@
 
     /**
      * The payload of a call, delivered on the main thread while the view lives; a refused answer
-     * ends in an ApiException.
+     * ends in an ApiException. A call still under way when the view detaches completes without
+     * its payload, with or without a lifecycle provider.
      */
     protected <D> Flowable<D> bindLifecycle(Flowable<BaseResponse<D>> call) {
         Flowable<D> data = call.compose(RxUtils.<D>handleResult()).compose(RxUtils.<D>rxSchedulerHelper());
-        return lifecycleProvider == null ? data : data.compose(lifecycleProvider.<D>bindToLifecycle());
+        if (lifecycleProvider != null) {
+            data = data.compose(lifecycleProvider.<D>bindToLifecycle());
+        }
+        return untilDetached(data);
     }
 
     /**
@@ -69,7 +89,25 @@
      */
     protected <D> Observable<D> request(Observable<BaseResponse<D>> call) {
         Observable<D> data = call.compose(RxUtils.<D>handleResult()).compose(RxUtils.<D>rxSchedulerHelper());
-        return lifecycleProvider == null ? data : data.compose(lifecycleProvider.<D>bindToLifecycle());
+        if (lifecycleProvider != null) {
+            data = data.compose(lifecycleProvider.<D>bindToLifecycle());
+        }
+        return untilDetached(data);
+    }
+
+    /**
+     * Completes the stream at the next detachView. Goes last in the chain, so that a payload
+     * already on its way to the main thread is held back too.
+     */
+    private <D> Flowable<D> untilDetached(Flowable<D> data) {
+        return data.takeUntil(detachSignal.toFlowable(BackpressureStrategy.LATEST));
+    }
+
+    /**
+     * As {@link #untilDetached(Flowable)}, for an Observable.
+     */
+    private <D> Observable<D> untilDetached(Observable<D> data) {
+        return data.takeUntil(detachSignal);
     }
 
     /**
